When the field group list is shown again because validation failed, the items the user had selected are gone: loading the list always empties the selection, whether or not the request carries errors. The user reads an error about a choice that is no longer on the page and has to make it all over again.

Keep the selection when the list is loaded with validation errors. A load without errors should still start with nothing selected, and the list itself should be refreshed either way. A newly created list form must hold an empty selection, never null, even before it is loaded.

`doLoad` receives the validation errors as `errors`, but the lines that prepare the list form never look at them. Right after the cast, `setSelectedItems(new String[0])` runs unconditionally. The comment above it says it clears a selection from an earlier request, which is right for a fresh visit to the list. It is wrong when the current request has just failed validation, because the selection then belongs to the attempt the user is being asked to correct.

Take a form whose selection is `{"12", "15"}` and an `errors` object with one message in it. Under the present lines the form comes out of the load with an array of length 0, so the page has an error to show and nothing selected. With the new condition the setter is not called, and the form still holds `"12"` and `"15"` when the page is drawn. With the same selection and `errors` null, or present but empty, both the present and the new lines end with the empty array, so an ordinary visit behaves as it does today.

I want the decision to rest on `errors`, since that argument is exactly what separates a redisplay from a fresh load. Dropping the clearing altogether would be shorter, but a form that lives longer than one request would then carry old choices into a new visit, which is what the existing comment guards against. Reading the selection back from the request parameters is another route, but it would tie this loader to the parameter name the page uses, and the form is the proper place for that value. Leaving the form alone is the smallest rule that gives the right result.

The test has to accept both ways of saying there are no errors. The parameter is described as holding errors if any, so null is a possibility I should treat as none, and an `ActionErrors` with no messages must count the same. Checking only for null would keep a stale selection whenever an empty object is passed in. I put this in a small private method, so the condition in `doLoad` reads as the question it asks and the null and empty cases are explained in one spot.

There is one side effect to cover. The unconditional call also guarantees that the array is never null after a load, and the comment shows that this matters. Once the call is skipped on errors, a form fresh from `createActionFormInstance` could reach the page with whatever default `FieldGroupListActionForm` has, possibly null. So the factory method now gives the new form an empty array before returning it. The guarantee then holds for forms made here on both paths, and a selection populated afterwards simply replaces the empty one.

The list is still rebuilt on both paths: the bundle definitions are fetched, turned into action forms and set on the form regardless of errors. A kept selection may therefore name an entry that has vanished from the rebuilt list in the meantime. Such a value probably just matches no row, and I prefer that to filtering here, which would need to know how an entry is identified. One thing still has to be checked: if the form is kept in the session, its reset should empty the selection before population. Otherwise a user who clears every box and fails validation again could see the previous choice return.

A test should pin four cases on `doLoad` and the factory. With one error and two selected items, both items remain and the summary list is replaced. With null errors the selection becomes an empty array, and with an empty `ActionErrors` it does too. Finally, a form straight from `createActionFormInstance`, loaded with an error present, has a selection that is non-null and of length 0. That last case is the one most easily broken later, because the line protecting it sits away from the condition that makes it necessary.

@@ -14,7 +14,12 @@
 public class FieldGroupListLoaderAction extends AbstractFieldGroupLoaderAction {
 
     /**
-     * This method will load the BundleTypes into the actionForm's context
+     * This method will load the BundleTypes into the actionForm's context.
+     * <p>
+     * The list is refreshed on every call. The selected items are cleared only
+     * when the request has no validation errors; when the list is shown again
+     * because of errors, the selection is kept so that the user can correct it.
+     * </p>
      * 
      * @param actionForm
      *            the ActionForm instance
@@ -40,7 +45,10 @@
         // FieldGroupListActionForm.
         FieldGroupListActionForm fieldGroupListActionForm = (FieldGroupListActionForm)actionForm;
         // Clears any selection from an earlier request, using an empty array rather than null.
-        fieldGroupListActionForm.setSelectedItems(new String[0]);
+        // After a failed validation the selection is the one the user has to correct, so it stays.
+        if (!this.isRedisplayAfterErrors(errors)) {
+            fieldGroupListActionForm.setSelectedItems(new String[0]);
+        }
 
         // Get the LIST from FieldGroupUtil
         List bundlesList = FieldGroupUtil.getBundleDefinitionsForTypes(request);
@@ -53,12 +61,30 @@
     }
 
     /**
+     * Tells whether the list is being shown again because validation failed.
+     * Both null and an ActionErrors without messages count as no errors.
+     * 
+     * @param errors
+     *            the action validation errors if any.
+     * @return boolean true if there is at least one validation error
+     */
+    private boolean isRedisplayAfterErrors(ActionErrors errors) {
+
+        return errors != null && !errors.isEmpty();
+
+    }
+
+    /**
      * Creates an instance of action form for Field Group list.
      * 
      * @return AbstractActionForm An instance of FieldGroupListActionForm.
      */
     public AbstractActionForm createActionFormInstance() {
-        return new FieldGroupListActionForm();
+        FieldGroupListActionForm fieldGroupListActionForm = new FieldGroupListActionForm();
+        // doLoad does not touch the selection when there are errors, so a new form has to
+        // start with an empty array rather than null.
+        fieldGroupListActionForm.setSelectedItems(new String[0]);
+        return fieldGroupListActionForm;
     }
 
 }
